DrawBlockNode spreads the life of its cached drawing over the whole class. The rule for clearing the old result is written out twice, in reset and again in drawContent. drawContent mixes building the result with replaying it, and the callbacks that only reset are scattered between unrelated accessors. That makes it hard to check when a drawing is dropped, built or reused. Please simplify this so each of those steps is stated once and the resetting callbacks read as one group. Behaviour must stay exactly as it is, including the error for a block that defines no result.

The node keeps two pieces of state for one idea: the drawn flag, and the result held in the cache. Drawing builds the result the first time and replays it afterwards, until something calls reset. That design is sound, and I want to leave it alone. What bothers me is that the three steps of dropping, building and replaying are not separated, so I have to reassemble them in my head each time I want to check the rules.

Dropping is the first case. reset sets drawn to false, nulls cache.result and requests a redraw. drawContent, when the flag is false, nulls the same field again before running the block. The second clearing is not pointless. If a block stores a result and then throws, the flag stays false while the result is non-null, and the next attempt must not mistake that leftover for a fresh one. So both places need the clearing, but it should be one operation, which I will call discardResult. It covers the flag and the result and nothing else.

The redraw request has to stay out of that shared step. The tempting shortcut is to have the build path call reset, since it already clears both fields, but that would also call Invalidations.invalidateDraw from inside a draw. Today building requests no redraw, and asking for one there could well schedule needless extra frames. Keeping discardResult free of that call, and letting reset add it afterwards, preserves the present order: state first, invalidation second.

Building is the second case. drawContent currently holds the clearing, the observeReads call with its DispatchingFunction, the check that the block left a result, the flag assignment and the replay. Only the replay concerns the PaintScope argument. I will move the rest to a private buildResult, which leaves drawContent with a short story: build if not drawn, then invoke the cached function on the scope. The local copies of the flag and the cache lose their purpose, and so does the typedHolder variable, because its value can be read and cast directly.

Take a fresh node whose block stores a result R. Under the present lines the first draw sees drawn false, nulls the result, runs the block, finds R, sets drawn to true and invokes R's function. The second draw sees true and goes straight to the invocation. With the new lines the first draw enters buildResult, which does the same things in the same order, and the second skips it. The one additional action is that discardResult writes false to a flag that is already false, which changes nothing.

Now take a block that never stores a result. Today the result is null after observeReads, so the draw fails with "DrawResult not defined, did you forget to call onDraw?" and drawn remains false, which means the next draw runs the block again. buildResult keeps the check, the text and the position of the flag assignment after the check, so the failure and the retry are both the same. If reset happens to run while the block is executing, the outcome also matches: only what the cache holds when observeReads returns decides between the error and success.

The third awkwardness is placement. onDispose, onClear and onRelease each contain only a call to reset, yet they sit between accessors such as getDensity and getIntrinsicSize. I will gather them beside onAbort, just above reset. The comment on reset says that every lifecycle callback except onAttach calls it, and that claim becomes easy to confirm when the callbacks stand together. I considered folding them into something shared, but they are separate overrides that the framework probably calls individually, so each has to exist and a one-line body is already minimal.

I also considered removing the drawn flag and testing the result for null instead. It would be shorter, but not equivalent: after a block that stores a result and then throws, a null test would replay that half-finished build, whereas the flag forces a rebuild. The flag is public as well, so other code may read it. It stays, with the same name and meaning.

Other code touches this class in a few ways that must keep working. DispatchingFunction casts its first argument to DrawBlockNode and invokes drawBlock with the cache, and FunctionNodeElement assigns drawBlock and then calls reset. The number 11, the argument order, and the names and visibility of those members therefore remain as they are. The two new methods are private, so the class offers callers nothing new. The header comment names drawContent as the place that runs the block, which would become false, so it has to name buildResult instead.

A test should pin the sequence rather than the helper methods. Two draws should run the block once and the cached function twice, and a draw after reset should run the block again. A block that defines nothing should fail with the existing message and leave drawn false. The most valuable case is a block that stores a result and throws on its first run, then stores nothing on its second: the second draw must raise the undefined-result error and not replay the leftover. It is also worth checking that a build on its own requests no redraw, since that is the difference between reset and discardResult.

@@ -1,7 +1,7 @@
 /*
  * Draw modifier node that builds its drawing once by running the draw block against a shared
  * cache, then replays the cached result on every draw until a lifecycle event resets it. The cache
- * points back at this node, and drawContent runs the block through DispatchingFunction case 11
+ * points back at this node, and buildResult runs the block through DispatchingFunction case 11
  * inside observeReads.
  */
 package unnamed;
@@ -34,29 +34,41 @@
         reset();
     }
 
-    /**
-     * Clears the flag and the cached result and requests a redraw, so the next drawContent
-     * rebuilds. Every lifecycle callback here except onAttach calls it.
-     */
-    public final void reset() {
-        this.drawn = false;
-        this.cache.result = null;
-        Invalidations.invalidateDraw(this);
-    }
-
     @Override
     public final void onDispose() {
         reset();
     }
 
     @Override
-    public final ScreenDensity getDensity() {
-        return IncidentUiKt.getNodeCoordinator(this).density;
+    public final void onClear() {
+        reset();
     }
 
     @Override
-    public final void onClear() {
+    public final void onRelease() {
         reset();
+    }
+
+    /**
+     * Clears the flag and the cached result and requests a redraw, so the next drawContent
+     * rebuilds. Every lifecycle callback here except onAttach calls it.
+     */
+    public final void reset() {
+        discardResult();
+        Invalidations.invalidateDraw(this);
+    }
+
+    /**
+     * Drops the flag and the cached result together, without requesting a redraw.
+     */
+    private void discardResult() {
+        this.drawn = false;
+        this.cache.result = null;
+    }
+
+    @Override
+    public final ScreenDensity getDensity() {
+        return IncidentUiKt.getNodeCoordinator(this).density;
     }
 
     @Override
@@ -70,25 +82,25 @@
     }
 
     @Override
-    public final void onRelease() {
-        reset();
+    public final void drawContent(PaintScope drawScope) {
+        if (!this.drawn) {
+            buildResult();
+        }
+        // Replays the cached draw function on this draw scope.
+        ((OneArgFunction) this.cache.result.value).invoke(drawScope);
     }
 
-    @Override
-    public final void drawContent(PaintScope drawScope) {
-        boolean drawn = this.drawn;
-        DrawCache drawCache = this.cache;
-        if (!drawn) {
-            drawCache.result = null;
-            TrieIndex.observeReads(this, new DispatchingFunction(11, this, drawCache));
-            // The block must set cache.result; otherwise drawing fails with an error.
-            if (drawCache.result == null) {
-                throw ComposerRemember.failWith("DrawResult not defined, did you forget to call onDraw?");
-            }
-            this.drawn = true;
+    /**
+     * Runs the draw block with its reads observed. The flag is set only once the block has left a
+     * result, so a failed build is retried on the next draw.
+     */
+    private void buildResult() {
+        discardResult();
+        TrieIndex.observeReads(this, new DispatchingFunction(11, this, this.cache));
+        // The block must set cache.result; otherwise drawing fails with an error.
+        if (this.cache.result == null) {
+            throw ComposerRemember.failWith("DrawResult not defined, did you forget to call onDraw?");
         }
-        // Replays the cached draw function on this draw scope.
-        TypedHolder typedHolder = drawCache.result;
-        ((OneArgFunction) typedHolder.value).invoke(drawScope);
+        this.drawn = true;
     }
 }
